Sound priorities only decide between requests queued since the last playPending(). The sound that is already playing is never considered. play() stops every player first, so a low-priority effect that is queued a moment later cuts off a high-priority sound halfway through. For example, a queued sound 1 (priority 5) silences a running sound 0 (priority 8).

Playback should respect priority against whatever is still audible. A pending sound that ranks below the running one should be dropped and leave it playing. Equal or higher priority should still interrupt. Callers should also be able to ask whether a sound is still playing and which one is.

Today queueSound() keeps a single pending id and replaces it only when the new request's priority is at least that of the pending one. playPending() then calls play() for whatever is pending, without conditions, and clears the queue. play() calls stopAll() before it rewinds and starts the chosen player. The priority table therefore works only inside one batch of requests. Once a sound has started, its priority no longer matters. The next playPending() stops it no matter what it is replaced with.

That makes the table less useful than it looks. Sounds 0, 4, 6 and 7 carry priority 8 and sounds 1 and 2 carry 5. With sound 0 started and still running, a queueSound(1) followed by playPending() stops sound 0 and starts sound 1. Sound 0 is cut off by something the table says matters less.

Sound 6 is the only case the class protects. It sets prohibit so that play() ignores everything for 2.5 seconds. That is a fixed timer tied to one id, not a priority rule. After it lapses, sound 6 is as easy to interrupt as any other.

The class already tracks activeSound, but only play() reads it, right after setting it, to check for sound 6. stopAll() sets it to -1 and play() sets it to sid after start() succeeds. The constructor initialises it to 0, which claims that sound 0 is active before anything has played. I want that field to carry the decision. The constructor should start it at -1, and the field comment should say what it means.

activeSound alone is not enough, because a sound can finish on its own and the field still names it. If playPending() trusted the field, a priority-8 sound that ended seconds ago would keep blocking every lower sound until the next play() or stopAll(). I need to know whether the player is actually running.

In MIDP media, a player that reaches the end of its media stops and drops back to PREFETCHED by itself. getState() returning Player.STARTED is therefore a reliable "still audible" test. It needs no bookkeeping, and it covers players that never loaded: calling getState() on a null entry throws, and I catch that and answer false.

I also considered registering a PlayerListener and clearing activeSound on END_OF_MEDIA. That would need another import, a listener registered in load() for every player, and events that arrive asynchronously. A stale END_OF_MEDIA or STOPPED event for the sound being restarted could clear the field after play() has just set it again. Polling the state at the moment playPending() decides avoids that race. It costs one getState() call per pending sound.

So I add a public isPlaying(int sid) that returns whether that player is STARTED and false on any error. I also add getActiveSound(), which returns activeSound only while isPlaying() confirms it, and -1 otherwise. The game can use these to ask what is sounding. playPending() uses getActiveSound() to find the sound it would interrupt.

The rule in playPending() follows queueSound(). The pending sound plays when nothing is playing or when its priority is greater than or equal to the current one's. Otherwise it is dropped. Equal priority interrupting is deliberate. It matches how queueSound() lets an equal request replace the pending one, and it lets a sound re-trigger itself: a pending sound 0 while sound 0 plays gives 8 ≥ 8, so play() rewinds and restarts it as before.

The queue is still cleared in every case. A dropped sound is not kept for later. Retrying it after the long sound ends would play an effect for an event that happened long before. The existing comment about clearing the queue already lists prohibit and being disabled as reasons for dropping a sound, so I extend it to name the new reason. The header comment says the highest-priority request "wins and is played then", which becomes false, so I rewrite that sentence. The priority table's comment says it applies when queueing; I extend it to the running sound.

play() itself stays unconditional. Direct play() calls still stop everything and start the requested sound, subject only to enabled and prohibit. That keeps play(6) and play(1) working as they do now and leaves an explicit path for the game to force a sound. The priority check lives only on the queued path, where the class already arbitrates between requests.

Prohibit still combines with the new rule in the obvious way. During the first 2.5 seconds after sound 6, play() refuses everything. After that, sound 6 keeps priority 8 for as long as it is still playing, so pending sounds 1, 2, 3 and 5 are dropped while 0, 4, 6 and 7 can still take over.

Two examples. First, play(0) runs and sound 0 is still STARTED, then queueSound(1) and playPending(). Today pendingSound is 1, play(1) stops sound 0 and starts sound 1. Under the new lines getActiveSound() returns 0, priority[1] is 5 and priority[0] is 8, so 5 ≥ 8 fails. Nothing is played, sound 0 continues and pendingSound becomes -1. If sound 0 has already finished, its state is PREFETCHED, getActiveSound() returns -1 and sound 1 plays exactly as today.

Second, the existing sequence of queueSound(1), queueSound(5), queueSound(2) and then playPending() right after load and setEnabled(true). Queueing leaves sound 5 pending (6 ≥ 5, then 5 ≥ 6 fails). Nothing has played, so activeSound is -1, getActiveSound() returns -1 and sound 5 plays, the same as now. Under the old initial value of 0, isPlaying(0) would still have been false, but -1 states the truth directly.

Tests should cover four cases. A lower-priority pending sound leaves a running higher-priority sound alone and empties the queue. An equal or higher priority still interrupts. A finished sound no longer blocks anything. isPlaying() and getActiveSound() report false and -1 for unloaded players and before any play() call.

@@ -1,10 +1,11 @@
 /*
  * Manages eight MIDI players, one per sound id 0 to 7, which load() reads from snd/p<i>.mid.
  * Callers either play() a sound at once or queueSound() it; the highest-priority request since the
- * last playPending() wins and is played then. play() stops every player, then rewinds and starts
- * one; sound 6 sets prohibit, so play() does nothing for the next 2.5 s. Nothing plays or queues
- * until setEnabled(true), and errors, including null players that were never loaded, are caught
- * and ignored.
+ * last playPending() is taken then, and it is played unless the sound still playing has a higher
+ * priority, in which case the request is dropped. play() stops every player, then rewinds and
+ * starts one; sound 6 sets prohibit, so play() does nothing for the next 2.5 s. Nothing plays or
+ * queues until setEnabled(true), and errors, including null players that were never loaded, are
+ * caught and ignored.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
     private String [][] extensions;
     private int [] volume;
 
+    // Sound started by the last successful play(), or -1 after stopAll(). It may have reached its
+    // end since then; getActiveSound() only reports it while its player is still started.
     private int activeSound;
     private int pendingSound = -1;
     private boolean prohibit;
@@ -28,9 +31,10 @@
     public SoundPlayer(Pacman game) {
         this.game = game;
         sounds = new Player[8];
-        activeSound = 0;
+        activeSound = -1;
 
-        // Higher values take precedence when queueing
+        // Higher values take precedence when queueing, both over other queued sounds and over the
+        // sound that is still playing when playPending() runs
         priority = new byte[] { 8, 5, 5, 7, 8, 6, 8, 8 };
         
         // File name extensions and audio MIME subtypes
@@ -109,6 +113,29 @@
         }
     }
 
+    /** Tells whether the given sound is started and has not yet reached its end. */
+    public boolean isPlaying(int sid) {
+        try {
+            // A player that reaches the end of its media stops by itself and returns to
+            // PREFETCHED, so only a sound that is still audible reports STARTED. A null player
+            // that was never loaded throws here and counts as not playing.
+            return sounds[sid].getState() == Player.STARTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns the sound that is still playing, or -1 if none is. */
+    public int getActiveSound() {
+        int sid = activeSound;
+        
+        if (sid != -1 && isPlaying(sid)) {
+            return sid;
+        }
+        
+        return -1;
+    }
+
     /** Loads the sounds from the JAR. */
     public void load() {
         for (int i = 0; i < 8; i++) {
@@ -140,13 +167,25 @@
         }
     }
 
-    /** Plays the queued sound, if any, and clears the queue. */
+    /**
+     * Plays the queued sound, if any, and clears the queue. A queued sound of lower priority than
+     * the sound still playing is dropped instead of cutting that sound off.
+     */
     public void playPending() {
-        if (pendingSound != -1)
-            play(pendingSound);
+        if (pendingSound != -1) {
+            int current = getActiveSound();
+            
+            // Equal priority interrupts, matching the rule in queueSound(). With sound 0 playing
+            // (priority 8), a pending sound 1 (priority 5) is dropped, but a pending sound 4
+            // (priority 8) stops it and starts. Once the running sound has ended, anything plays.
+            if (current == -1 || priority[pendingSound] >= priority[current]) {
+                play(pendingSound);
+            }
+        }
         
-        // The queue is cleared even when play() was blocked by prohibit or by being disabled, so a
-        // blocked sound is dropped rather than retried.
+        // The queue is cleared even when play() was blocked by prohibit or by being disabled, or
+        // the sound was outranked by the one still playing, so a blocked sound is dropped rather
+        // than retried.
         pendingSound = -1;
     }
 
